An assessment record carries the child's age twice: as entered years and months, and as an optional date of birth. Nothing connects the two. A record that has only a date of birth still reports an age of zero years and zero months, and every screen or calculation that needs the age has to work out the months from the date itself. That is easy to get wrong at month and day boundaries. I want one dependable age in whole months for an assessment, taken at the recording time. I also want a way to fill the years and months fields from the date of birth. The JSON form must stay exactly as it is.

The class holds three age fields: ageMonth and ageYear as plain ints, and ageDOB as a Date. Each has an ordinary getter and setter, and none of them looks at the others. newInstance sets the markers, the danger signs, the position and timeRecorded, but it never touches the age. A fresh record therefore has ageYear and ageMonth at 0 and ageDOB at null. If someone later calls only setAgeDOB, the two int fields still say 0.

For a dehydration assessment the age matters, since it is a child's age and is probably used next to the weight. So a record with a birth date but a zero age is a real gap. The only way to get a usable figure today is for each caller to do calendar arithmetic on ageDOB. Month arithmetic is the kind of thing that gets done slightly differently in each place.

The reference date also matters. The natural one for "age at assessment" is timeRecorded, not the current clock. A record read back months later should not have a child who has grown older since. timeRecorded is already stamped in newInstance and can be set through setTimeRecorded. It can still be null on a record built with the plain constructor, so I fall back to the current time in that case.

I plan a read-only figure, getAgeInMonths. When ageDOB is set, it counts whole months from the date of birth to the reference date. When ageDOB is null, it falls back to ageYear * 12 + ageMonth, so records that only have entered values still give a sensible number. A matching setAgeInMonths splits a total into years and the remaining months. A third method, deriveAgeFromDOB, writes the derived figure into ageYear and ageMonth. It returns false and leaves both fields alone when no birth date exists.

One option would be to make setAgeDOB itself fill in ageYear and ageMonth. I reject that. Jackson calls the setters during deserialization, and field order in the JSON is not fixed. A derived value could overwrite an entered one, or be overwritten by it, depending on order. It would also change what a plain setter does for every existing caller. Keeping the derivation as an explicit call keeps every existing getter and setter behaving exactly as before.

The JSON form is the main compatibility risk. Jackson treats any public getX or setX pair as a property. Without care, getAgeInMonths would start writing an "ageInMonths" field, and setAgeInMonths would start accepting one. So I put @JsonIgnore on both accessors. Annotating both, not just one, removes any doubt about how the ignore spreads across the pair. deriveAgeFromDOB has neither a get nor a set prefix, so Jackson does not see it as a property. That needs a new import of JsonIgnore from the annotation package the class already uses. With that, the serialized output still holds exactly the fields it holds today, and the annotated position, ageDOB and timeRecorded methods stay as they are.

The month count lives in a private static helper, monthsBetween. It uses two Calendar instances from Calendar.getInstance, which the class already uses. The raw count is the year difference times 12 plus the month difference. Calendar.MONTH is zero-based, but only differences are used, so that does not matter. If the end's day of month is still below the birth's day of month, the last month is not complete and the count drops by one. If the start is not before the end, the helper returns 0. A birth date after the recording time is a data entry error, and a negative age would only spread that error. setAgeInMonths clamps negative totals to 0 for the same reason.

I add a MONTHS_PER_YEAR constant of 12 instead of repeating the literal in the fallback, the splitter and the helper. It is static, so it does not touch the serialized state, and serialVersionUID stays 0L.

Here is a worked example. Take ageDOB as 20 March 2019 and timeRecorded as 10 January 2021. Today getAgeYear and getAgeMonth return 0 and 0 if only the date was set. With the new code, the year difference 2 gives 24. The month difference, January minus March, is -2, giving 22. Day 10 is below day 20, so the result is 21. deriveAgeFromDOB then stores ageYear 1 and ageMonth 9 and returns true.

A second example uses a record with no birth date, ageYear 2 and ageMonth 3. getAgeInMonths gives 27. deriveAgeFromDOB returns false, and both fields stay at 2 and 3.

There is one boundary I accept knowingly. A child born on 31 January and assessed on 28 February counts as 0 months, because day 28 is below day 31. The stricter rule, where a month only counts once its day is reached, undercounts by a month in those short-month cases, which is the safer direction for an age cut-off. I state the rule in the helper's comment so nobody mistakes it for an oversight.

Both dates go through Calendar.getInstance, so they are broken into fields in the same default time zone. A date of birth stored as local midnight therefore compares consistently with the recording time. The DATE_SERIALIZER used for the JSON "ageDOB" string has nothing to do with this calculation.

Besides the new methods, a few comments need updating. The class header should mention that the age can be derived from the date of birth. The newInstance Javadoc should say the age fields are left at zero until set or derived. The ageYear getter should point readers at the combined figure.

A test should pin down several cases. Use the 20 March 2019 / 10 January 2021 pair and expect 21 months, then 1 year and 9 months after deriveAgeFromDOB. Check that the same day of month counts the month, so 20 March to 20 April gives 1. Check the 31 January / 28 February case gives 0. Check a birth date after timeRecorded gives 0. Check the fallback of ageYear 2 and ageMonth 3 gives 27, with deriveAgeFromDOB returning false and changing nothing. Finally, serialize a fresh newInstance record and confirm no "ageInMonths" key appears. Also confirm that a JSON input carrying such a key is ignored rather than applied.

@@ -2,11 +2,14 @@
  * Collects one dehydration assessment: age, weights, the given and computed status, the nested
  * dehydration markers and danger signs, a recording time and a position. newInstance fills the
  * nested objects, the position and the current time, so a fresh record starts with none of them
- * null. The annotated methods at the end shape the JSON form: position becomes a
+ * null. The age can be entered as years and months or derived from the date of birth, measured
+ * at the recording time; the derived figures are not part of the JSON form. The annotated
+ * methods at the end shape the JSON form: position becomes a
  * "latitude,longitude" string, and both dates are written through shared formatters.
  */
 package com.melteto.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melteto.utils.DateFormatUtils;
@@ -19,6 +22,7 @@
 @Deprecated
 public class Dehydration implements Serializable {
     private static final long serialVersionUID = 0L;
+    private static final int MONTHS_PER_YEAR = 12;
     private long dehydrationId;
     private int ageMonth;
     private int ageYear;
@@ -34,7 +38,8 @@
 
     /**
      * DangerSigns.newInstance makes every sign start unselected, and timeRecorded is stamped with
-     * the clock at creation.
+     * the clock at creation. The age fields stay at zero until they are set or derived from the
+     * date of birth with deriveAgeFromDOB.
      */
     public static Dehydration newInstance() {
         Dehydration dehydration = new Dehydration();
@@ -61,6 +66,9 @@
         this.ageMonth = ageMonth;
     }
 
+    /**
+     * Whole years of the entered age; getAgeInMonths combines it with ageMonth or uses ageDOB.
+     */
     public int getAgeYear() {
         return ageYear;
     }
@@ -75,6 +83,44 @@
 
     public void setAgeDOB(Date ageDOB) {
         this.ageDOB = ageDOB;
+    }
+
+    /**
+     * Age in whole months at the time of the assessment. When a date of birth is stored it is
+     * counted from ageDOB to timeRecorded (or to now while no time is recorded); otherwise it is
+     * built from the entered ageYear and ageMonth. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getAgeInMonths() {
+        if (ageDOB != null) {
+            Date reference = timeRecorded != null ? timeRecorded
+                    : Calendar.getInstance().getTime();
+            return monthsBetween(ageDOB, reference);
+        }
+        return ageYear * MONTHS_PER_YEAR + ageMonth;
+    }
+
+    /**
+     * Stores a total age in months as whole years plus the remaining months. Negative values are
+     * stored as zero. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setAgeInMonths(int ageInMonths) {
+        int months = Math.max(0, ageInMonths);
+        this.ageYear = months / MONTHS_PER_YEAR;
+        this.ageMonth = months % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Fills ageYear and ageMonth from ageDOB, measured at timeRecorded. Returns false and leaves
+     * both fields untouched when no date of birth is stored.
+     */
+    public boolean deriveAgeFromDOB() {
+        if (ageDOB == null) {
+            return false;
+        }
+        setAgeInMonths(getAgeInMonths());
+        return true;
     }
 
     public double getWeightGiven() {
@@ -178,4 +224,24 @@
     public void setTimeRecorded(Date timeRecorded) {
         this.timeRecorded = timeRecorded;
     }
+
+    /**
+     * Counts the whole calendar months from one date to a later one; a month only counts once its
+     * day of month is reached. Returns zero when the start does not lie before the end.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        if (!from.before(to)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
 }
